The announcements list ends with an invisible filler row, and swiping the space it occupies is treated like swiping a real announcement, so the user is asked to delete nothing. Only actual announcements should respond to the delete swipe; they should behave as before.

Each answer ends with an extra `Announcement()` being added to `announcementList`, which the adapter draws as an invisible row. To `ItemTouchHelper` it is still a row with a view holder like any other. The swipe handler says nothing about which rows may move, so unless `SwipeToDeleteCallback` has its own rule, which it probably does not because it knows nothing of this list, a swipe over the blank space reaches `onSwiped` and asks the user to confirm a deletion. Confirming it probably takes the filler away until the next reload.

The fitting place for the rule is `getMovementFlags`, which the helper consults before a gesture starts. Returning no drag and no swipe directions there means the row never moves. Checking inside `onSwiped` instead would come too late: the row is already out by then and would need a redraw to come back. Testing for a missing id is also tempting, but a real announcement might lack one and would then lose its swipe. Position is the safer sign, because the filler is always added last.

I compare `viewHolder.layoutPosition` with `announcementList.lastIndex` when the gesture begins, not when the handler is built. The bound therefore follows the shared list as it is refilled or shrinks, even if one handler serves several answers. Every other row goes to `super.getMovementFlags`, so its directions stay whatever the base callback chooses. The header comment describes the swipe flow, so it should mention the exception too.

With three announcements the list has four entries and `lastIndex` is 3. Today a swipe at position 3 gets the base callback's flags, just like one at position 2; afterwards position 3 gets none and position 2 is unaffected. With an empty answer the filler sits alone at position 0, equal to `lastIndex`, so nothing can be swiped. A test should pin down both cases, and also that the last real announcement remains swipeable after another one is deleted.

@@ -2,9 +2,10 @@
  * Lists the user's announcements, opens a detail bottom sheet on a click, and deletes an
  * announcement after a swipe that the user confirms in a dialog. Announcements are requested when
  * the view is created and again on every resume. Each answer refills announcementList, which the
- * adapter shares, and appends an empty Announcement at the end. A swipe stores the swiped holder
- * and shows AskingUserDialog with this fragment as its listener. yesClick deletes at that holder's
- * position, while noClick redraws the list so the swiped row comes back.
+ * adapter shares, and appends an empty Announcement at the end. That last row cannot be swiped. A
+ * swipe on any other row stores the swiped holder and shows AskingUserDialog with this fragment as
+ * its listener. yesClick deletes at that holder's position, while noClick redraws the list so the
+ * swiped row comes back.
  */
 package com.iu.auzef.ui.view.announcements
 
@@ -117,6 +118,18 @@
                 announcementList.add(Announcement())
                 adapter.notifyDataSetChanged()
                 var swipeHandler = object : SwipeToDeleteCallback(requireActivity()) {
+                    // The empty trailing item is no announcement, so it gets no swipe direction.
+                    // The list is read on every gesture, as its size changes with each answer.
+                    override fun getMovementFlags(
+                        recyclerView: RecyclerView,
+                        viewHolder: RecyclerView.ViewHolder
+                    ): Int {
+                        if (viewHolder.layoutPosition == announcementList.lastIndex) {
+                            return makeMovementFlags(0, 0)
+                        }
+                        return super.getMovementFlags(recyclerView, viewHolder)
+                    }
+
                     // The swipe only records the holder and asks the user. The row stays swiped
                     // out until yesClick or noClick runs.
                     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
